When a file turns out to be already uploaded, either from our own stored record or because the server links an existing copy, the progress listener hears nothing and a progress display can stay at zero. Report such uploads as fully transferred.

processData has two ways to finish without sending bytes. If the stored record matches on MD5 and scope and has status 2, it returns the Dentry rebuilt from t.getDentryInfo() straight away. If the quick upload answers with a Dentry, it updates the task record and returns that response. Neither return path tells iDataProcessListener anything. The chunked upload probably reports progress as it goes, so a listener driving a progress bar sees movement for some files and silence for others, although all of them succeed.

I want both shortcuts to end with one onNotifyProgress call where processed and total are both the file length. The same guard is needed twice, so a small private helper, notifyCompleted, holds it. In the quick-upload path I place the call outside the block that updates the task record, because the listener should hear about success even if no record is found. In the stored path I rebuild the Dentry first and notify only if it is non-null; if the stored JSON fails to parse, the exception leaves before any completion is announced.

Take a 2621440-byte file with a matching record in status 2. Today the caller gets the Dentry and the listener gets no call; afterwards it gets the same Dentry after a single onNotifyProgress(2621440, 2621440). A quick-uploaded file of that size behaves likewise. For an empty file I skip the call, since a listener computing a percentage from a total of 0 could divide by zero. A null listener is also skipped, which matters because CSUploader passes null to processData; nothing changes for it.

Tests should pin exactly one full-length call on each shortcut, no call for a null listener or a zero-length file, and an unchanged returned Dentry. Listeners that do pass through here will notice the extra call, which is the point. How the surrounding quick-upload code treats a listener that throws still has to be checked.

@@ -484,7 +484,13 @@
         if(t !=  null) {
             if(t.getSign().equals(md5) && t.getScope() == scope) {
                 if (t.getStatus() == 2) {
-                    return JsonUtils.json2pojo(t.getDentryInfo(), Dentry.class);
+                    // The stored Dentry is rebuilt first, so completion is only reported when there
+                    // is a result to return.
+                    Object storedDentry = JsonUtils.json2pojo(t.getDentryInfo(), Dentry.class);
+                    if (storedDentry != null) {
+                        notifyCompleted(iDataProcessListener, file.length());
+                    }
+                    return storedDentry;
                 }
             }else {
                 TaskOrmDao.delete(taskId);
@@ -570,6 +576,7 @@
                             task.setDentryInfo(JsonUtils.obj2json((Dentry) response));
                             TaskOrmDao.updateData(task);
                         }
+                        notifyCompleted(iDataProcessListener, file.length());
                         return (Dentry) response;
                     }
                     // Any other response, including null, stops trying and falls through to the
@@ -586,6 +593,16 @@
     }
 
     /**
+     * Reports a file as fully transferred when the upload finishes without sending any bytes. An
+     * empty file is not reported, so listeners never receive a total of 0 from here.
+     */
+    private void notifyCompleted(IDataProcessListenerForAdapter iDataProcessListener, long totalLength) throws Exception {
+        if (iDataProcessListener != null && totalLength > 0) {
+            iDataProcessListener.onNotifyProgress(totalLength, totalLength);
+        }
+    }
+
+    /**
      * No setup is needed before processData.
      */
     @Override
